A dish that arrives through a Parcel is taken exactly as sent, even when its images make no sense. Null or whitespace-only entries stay in `ImgUrls`, and `MainImageIndex` may be no number or point at no image. Screens and the publish step then work with images that do not exist.

After the trip only real image entries should remain, and the main image should still be the same picture. An index that names no usable image should become "0"; an unset one stays null. Building a dish from one blank URL should give it no images. The parcel layout must not change.

The Parcel constructor copies values without looking at them. It creates an empty `ImgUrls`, lets `readStringList` fill it, reads `ClassName`, and then stores whatever string comes next as `MainImageIndex`. Nothing there asks whether an image entry has any content, or whether the index has anything to do with the list. The constructor that takes a single `ImgUrl` has the same gap: it adds its argument to the list whatever it is, so a null or empty string becomes an image entry.

That matters because of how the values are used afterwards. `CreateDishesActivity` calls `startsWith` directly on an entry of `ImgUrls`, which throws on a null entry. `DishPublishTask` walks the whole list and looks up uploaded images on the way to building `Attachments`, so a blank entry there probably ends in a failed lookup. The index is a plain `String`, so nothing in its type stops it from being text, negative or past the end.

The two fields have to be handled together. If I only dropped blank entries, everything behind a dropped entry would move forward and the index would silently name a different picture. If I only checked the index against the list, a blank entry could still be the main image. So the rule I want is that the list keeps its real entries in order, and the index follows the picture it pointed at.

Take a parcel holding the entries "", "a.jpg" and "b.jpg" with the index "2". Today the rebuilt dish has three entries, the first of them empty, and the index "2", which names "b.jpg". With the new lines the list is "a.jpg" and "b.jpg" and the index is "1", still "b.jpg". With one entry "a.jpg" and the index "5", today's result keeps "5", which names nothing; the new result is "0".

For an index that cannot be followed I fall back to "0". `CreateDishesActivity` already assigns that value to `MainImageIndex`, so it is a value the program knows, and with at least one image left it names the first one. The fallback covers text that is not an integer, negative numbers, numbers past the end and an index that lands on a blank entry. An empty list with "0" also stays "0", so a dish without pictures looks as it does now. Null is different: it means nobody has chosen, and the single-URL constructor leaves the field null too, so I pass null through and do not invent a choice.

The cleaning belongs on the reading side, after the last `readString`. The header comment says `writeToParcel` and the constructor must handle nine values in the same order because the reads are positional. Reading first into locals keeps that order and count intact, and only then are the fields assigned. Cleaning while writing would be the other option, but it would either change the sender's own object or need copies there, and a receiver would still trust whatever it was given. The index also comes after the list in the parcel, so both are only available together once all reads are done.

I also considered doing the work in the fields themselves, behind setters. That does not fit: the fields are public and callers assign them directly, so setters would be bypassed. A dish that is filled in by hand and never parcelled therefore keeps exactly what its caller put in. The comments on the two fields should say where the guarantee holds, so nobody reads more into it.

To find the new index I count the non-blank entries in front of the old position. With the same helper that filters the list, this is the size of the filtered sublist up to that position, so the two results cannot disagree about what blank means. Blank is null or nothing but whitespace. An entry with real content is kept as it is, without trimming, because the string may be a path that is later used as a key. One small side effect is that an index written as "01" comes back as "1", which is the same position.

The shorter list is the one thing to check in callers. Code that reads a fixed position such as `ImgUrls.get(2)` has to test the size first. It probably does, since a dish with fewer pictures is ordinary, but a screen that relied on empty strings as position holders would notice the difference, and that still has to be confirmed.

Tests should send a dish through a real Parcel and pin down the shifted index from the example, a blank main image, the indexes "x", "-1" and one equal to the list size, and a null index that stays null. A clean list with a valid index should come out identical, and `ClassName` should survive to show that the read order holds. Separately, the single-URL constructor should give an empty, non-null list for null, "" and "  ", and a list of one for "a.jpg".

@@ -3,7 +3,7 @@
  * MainImageIndex) plus a list of image URLs, and lets it travel through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the nine values in the same order, because
  * Parcel reads are positional. CREATOR is the entry point Android uses to rebuild instances and
- * arrays.
+ * arrays. Reading also drops blank image entries and keeps MainImageIndex on the same image.
  */
 package com.tormerex.cloud.bean.foundation;
 
@@ -30,9 +30,14 @@
     public String Note;
     public String ClassId;
     public String Attachments;
+    /** Image entries in display order; holds no blank ones after a trip through a Parcel. */
     public List<String> ImgUrls;
 
     public String ClassName;
+    /**
+     * Position of the main image in ImgUrls, or null when unset. After a trip through a Parcel
+     * it names an image in the list, or is "0" when the sent value named none.
+     */
     public String MainImageIndex;
 
     public Dish4Update() {
@@ -48,10 +53,13 @@
         ClassId = in.readString();
         Attachments = in.readString();
         // readStringList fills a list that already exists, so one is created before the read.
-        ImgUrls = new ArrayList<>();
-        in.readStringList(ImgUrls);
+        List<String> sentUrls = new ArrayList<>();
+        in.readStringList(sentUrls);
         ClassName = in.readString();
-        MainImageIndex = in.readString();
+        String sentIndex = in.readString();
+        // The index refers to the list as it was sent, so both are cleaned after the last read.
+        ImgUrls = withoutBlanks(sentUrls);
+        MainImageIndex = indexWithoutBlanks(sentIndex, sentUrls);
     }
 
     @Override
@@ -87,11 +95,14 @@
     };
 
     /**
-     * Builds an instance that holds just one image URL; every other field stays null.
+     * Builds an instance that holds just one image URL; every other field stays null. A blank
+     * ImgUrl is no image, so the list is then empty.
      */
     public Dish4Update(String ImgUrl) {
         this.ImgUrls = new ArrayList<>();
-        this.ImgUrls.add(ImgUrl);
+        if (!isBlank(ImgUrl)) {
+            this.ImgUrls.add(ImgUrl);
+        }
     }
 
     @Override
@@ -99,6 +110,41 @@
         return "Dish4Update{" +
                 "Id='" + Id + '\'' +
                 ",  ImgUrl='" + ImgUrls + "}";
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static List<String> withoutBlanks(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Translates an index into urls to the matching index once the blank entries are gone.
+     * Null stays null; an index that names no usable image becomes "0".
+     */
+    private static String indexWithoutBlanks(String index, List<String> urls) {
+        if (index == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (position < 0 || position >= urls.size() || isBlank(urls.get(position))) {
+            return "0";
+        }
+        // Every blank entry in front of the main image moves it one place forward.
+        return String.valueOf(withoutBlanks(urls.subList(0, position)).size());
     }
 
     /**
